Copying one JSONObject into another with copyJson always replaces values the target already holds under the same key. Callers folding in supplementary data need a way to fill in only the missing keys, so deliberately set fields survive. Existing copyJson calls must behave exactly as they do now.

copyJson walks the keys of sourceJson and puts each one into targetJson without looking at what is there, so the source always wins. That suits a caller bringing in fresher values, but not one adding optional data to an object whose fields are already settled. The ad reporter, for instance, copies an info object's extra data into another JSONObject this way, and a key that happens to match silently replaces the earlier value. The only workaround today is to copy in a particular order, which does not help when the target is already filled.

I add a three-argument copyJson with an overwrite choice and let the two-argument form delegate with true. Changing the default could alter the results of any current call whose source and target share a key, so that is out. A separate method with its own loop would duplicate the null check and the swallowed exception, and the two could drift apart. With one loop, the only difference is a check on targetJson.has before the put. The class comment describes the plain copy, so it should mention the new choice too.

Take a source of {"w":100,"h":50} and a target of {"w":320}. At present the target ends as {"w":100,"h":50}, and the two-argument call still gives that. With overwrite set to false it ends as {"w":320,"h":50}.

Matching stays on exact spelling, so a source key "W" is still added next to an existing "w". Using has rather than testing the value means a key explicitly holding JSONObject.NULL counts as present and is kept, which I think is right because somebody put it there. A null source still does nothing in either mode, and an exception partway through still leaves the keys copied so far. Tests should pin down both modes on an overlapping key, the explicit null case, the differing-case key, and the unchanged result of the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app metadata. They produce a normalized manufacturer name, copy
- * between JSONObjects either case-insensitively or plainly, pick between two ints based on an
+ * between JSONObjects either case-insensitively or plainly (the plain copy can also keep the keys
+ * that the target already has), pick between two ints based on an
  * orientation value, and send app version, channel, version code, SDK level and app name to
  * AnalyticsManager as profile data or an event. getBrand and the JSON copy helpers swallow
  * exceptions, and the report builders print JSONException, so a failure leaves partial output
@@ -116,15 +117,24 @@
 
     // copy json
     public static void copyJson(JSONObject sourceJson, JSONObject targetJson) {
+        copyJson(sourceJson, targetJson, true);
+    }
+
+    // copy json, overwrite 为 false 时保留 targetJson 已有的 key
+    public static void copyJson(JSONObject sourceJson, JSONObject targetJson, boolean overwrite) {
         try {
-            // A null source does nothing, and target keys with exactly the same spelling are
-            // overwritten.
+            // A null source does nothing. Target keys with exactly the same spelling are
+            // overwritten only if overwrite is true; otherwise they keep their value, even when
+            // that value is JSONObject.NULL.
             if (sourceJson == null) {
                 return;
             }
             Iterator<String> updateIt = sourceJson.keys();
             while (updateIt.hasNext()) {
                 String updateKey = updateIt.next();
+                if (!overwrite && targetJson.has(updateKey)) {
+                    continue;
+                }
                 targetJson.put(updateKey, sourceJson.get(updateKey));
             }
         } catch (Exception e) {
